The YouTube screen only plays a video correctly the first time its view is asked to. Every request to play a video starts the player view from scratch, even when a player is already running or still starting up. If a second id arrives during start-up, the view is initialized twice. If start-up fails, a later request has nothing to retry against. Any request to play should end up with the requested video in the one player on screen. Asking again for the video that is already playing should leave playback alone.

Today `playVideo` does two things on every call. It overwrites `videoId`, then it looks up the `youtube_player` view and calls `initialize` with the developer key and the activity as listener. The asynchronous answer comes back in `onInitializationSuccess`, which registers the two listeners, sets the style and, when the state was not restored, passes `videoId` to the player through `player.a(videoId)`. The activity never keeps the player it is given, so once that callback returns, the only way it knows to reach a player is to initialize the view again.

That works for the single call `onCreate` triggers through `presenter.loadVideo()`. But `playVideo` is the view contract's general "play this id" entry point, and the presenter can call it again. It might reload the channel or pick another highlight. Each later call then starts a second initialization of a view that already has a player. That is probably redundant at best and disruptive at worst: it tears down what is playing and spends another round trip. It only makes sense because the activity has thrown the existing player away.

There is also a window between `initialize` and its callback. If the presenter calls `playVideo` twice in quick succession, the view is asked to initialize twice before either answer has arrived. `videoId` ends up holding the second id, so both success callbacks would hand that same id over. The result is two initializations and two callbacks for one visible change.

Failure has its own gap, which the comment on `onInitializationFailure` already admits: nothing retries, so no video plays. A later `playVideo` does happen to call `initialize` again today, but only because every call does. Once I stop re-initializing blindly, I must make sure a failed start still lets the next request try again rather than wait forever.

The fix is to remember the state of the one player. I keep the `YouTubePlayer` from `onInitializationSuccess` in a field, plus a flag that is true from the moment `playVideo` calls `initialize` until either callback arrives. `playVideo` then has three cases. If a player is stored, the id goes straight to it, with no new initialization. If initialization is in flight, storing the id in `videoId` is enough, because the pending success callback reads it then. Otherwise it sets the flag and initializes the view, exactly as it does now. `onInitializationSuccess` clears the flag and stores the player. `onInitializationFailure` clears the flag, so the next request starts over.

The handover itself moves into a small private helper. It calls `player.a(videoId)` exactly as the success callback does today and records the id it passed. That recorded id lets `playVideo` skip the handover when the requested id is the one already given to the player, so asking again for the current video does not disturb playback. I compare the two with `TextUtils.equals`, which tolerates null on either side. The recorded id starts out null, and I do not want a null id from the presenter to throw. That needs the `android.text.TextUtils` import. It is the platform's own helper, and it avoids depending on which Java API level the app targets.

I considered simply checking whether the view had been initialized and ignoring later calls. That would make repeat requests harmless, but it would also make them useless, because a new id would never reach the player. I also considered always handing the id over in `onInitializationSuccess`, even when `wasRestored` is true. That changes documented behaviour: the restored player is meant to continue what it had. A test exercises exactly that case by calling the callback with `true` and then `false`. So the `!wasRestored` rule stays as it is. The only difference in the success path is that the id now goes through the helper, which still makes the same single `player.a(videoId)` call.

On restore, the recorded id stays null, because nothing was handed over. A later `playVideo` with any non-null id is therefore passed to the restored player. That seems right, since the activity cannot know what the restored player holds. The `onCreate` path after a rotation is unchanged: the fields start fresh, `initializing` is false and `player` is null, so the first `playVideo` initializes just as it does now.

Two examples make the difference concrete. Say the presenter calls `playVideo("abc")` and then `playVideo("xyz")` before any callback. Today that means two `initialize` calls, and each success callback with `wasRestored` false hands over "xyz". With the new lines, the first call initializes and sets `initializing`. The second only overwrites `videoId`. The single success callback then hands "xyz" to the player once and records it.

Now say the player is already running with "xyz". Another `playVideo("xyz")` today initializes the view again. With the new lines, `player` is set and `TextUtils.equals("xyz", "xyz")` is true, so nothing happens. A following `playVideo("def")` hands "def" straight to the stored player and records "def", with no initialization.

For failure: `playVideo("abc")` sets `initializing`. `onInitializationFailure` shows the same long toast as before and clears the flag. A later `playVideo("abc")` finds no player and no pending initialization, so it initializes again. The toast text stays exactly as it is, because a check against it probably exists.

Some comments have to change so they stay true. The class header says `playVideo` starts the player view and the success callback hands the id over. That now holds only for the first call, and later calls reach the stored player directly. The `videoId` doc must say it always holds the latest id, including one that arrives mid-initialization. The failure callback's doc currently says nothing retries, and it needs to say that the next `playVideo` starts again. The success callback's doc should mention that it keeps the player. The comment inside `playVideo` about the asynchronous result still holds for the branch that initializes, so it stays beside that call.

A few things stay as they are. The `onInitializationSuccess` signature and the calls made on the passed player are unchanged: the two listener setters, `player.a(true)`, the style, and `player.a(videoId)` only when not restored. So the test calling it directly with a mocked player gets the same interactions. The failure callback still takes the same arguments and shows the same toast. Back handling, the exit dialog and `close` are untouched. `playVideo` keeps its public signature, so the presenter contract is unaffected. I deliberately leave the no-op playback and state listeners alone; they are not part of this problem.

Tests should pin down the new cases. Calling `playVideo` twice before any callback must lead to one `initialize`, and the following success with `false` must hand over the second id. Calling `playVideo` with a new id after a successful initialization must reach the stored player without another `initialize`. Repeating the same id must not touch the player again. After `onInitializationFailure`, a fresh `playVideo` must initialize once more. The existing expectation must still hold: a restored success passes no id.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video in this activity, taking the video id from the current channel through a
  * presenter. onCreate builds the presenter and asks it to load, which calls playVideo back.
- * playVideo stores the id and starts the player view, whose success callback hands the id to the
- * player. Back presses go to the presenter, which shows an exit dialog whose Yes button closes the
+ * playVideo stores the id; the first call starts the player view, whose success callback hands the
+ * id to the player, and later calls hand a new id straight to that player instead of starting the
+ * view again. Back presses go to the presenter, which shows an exit dialog whose Yes button closes the
  * activity through the presenter.
  */
 package com.dortatra.crickettour.newcricket.ui.youtube;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,10 +31,29 @@
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
     /**
-     * Starts empty and is set in playVideo before the player is initialized, so
-     * onInitializationSuccess reads the id the presenter supplied.
+     * Starts empty and is set on every playVideo call, so onInitializationSuccess reads the latest
+     * id the presenter supplied, even one that arrived while initialization was still running.
      */
     private String videoId = "";
+
+    /**
+     * The player handed over by onInitializationSuccess, kept so that a later playVideo can pass a
+     * new id straight to it instead of initializing the view again. Null until initialization
+     * succeeds.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * True from the moment playVideo starts initializing the view until one of the initialization
+     * callbacks arrives, so a second playVideo in that window only replaces the stored id.
+     */
+    private boolean initializing;
+
+    /**
+     * The id last handed to the stored player, so that asking again for the same video leaves the
+     * current playback alone. Null until an id has been handed over.
+     */
+    private String handedVideoId;
     private YoutubeContract.YoutubePresenter presenter;
 
 
@@ -110,21 +131,27 @@
     };
 
     /**
-     * Shows the same long toast whatever the reason, and nothing retries initialization, so no
-     * video plays.
+     * Shows the same long toast whatever the reason, so no video plays for now. Initialization is
+     * no longer marked as running, so the next playVideo call starts it again instead of waiting
+     * for a callback that has already come.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        initializing = false;
         // YouTube error
         Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Called once the view started in playVideo is ready; listeners and style are set on every
-     * call, restored or not.
+     * Called once the view started in playVideo is ready; the player is kept for later playVideo
+     * calls, and listeners and style are set on every call, restored or not.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        initializing = false;
+        // Kept so that later playVideo calls reach this player directly
+        this.player = player;
+
         // Specify listeners to be notified of events
         player.setPlayerStateChangeListener(playerStateListener);
         player.setPlaybackEventListener(playbackEventListener);
@@ -135,13 +162,36 @@
 
         // Hand the video id to the player only when its state was not restored
         if (!wasRestored) {
-            player.a(videoId);
-        }
+            handVideoToPlayer();
+        }
+    }
+
+    /**
+     * Hands the stored id to the stored player and remembers it, so a repeated playVideo with the
+     * same id leaves the current playback alone.
+     */
+    private void handVideoToPlayer() {
+        player.a(videoId);
+        handedVideoId = videoId;
     }
 
     @Override
     public void playVideo(String videoId) {
         this.videoId = videoId;
+        if (player != null) {
+            // The view already has a player; pass a new id to it rather than initializing again,
+            // and leave it alone when it already has this id.
+            if (!TextUtils.equals(videoId, handedVideoId)) {
+                handVideoToPlayer();
+            }
+            return;
+        }
+        if (initializing) {
+            // onInitializationSuccess is still to come and reads videoId then, so storing the
+            // latest id above is enough.
+            return;
+        }
+        initializing = true;
         //YOUTUBE PLAYER
         YouTubePlayerView youTubeView = findViewById(R.id.youtube_player);
         // Initialization is asynchronous: the result arrives later in onInitializationSuccess or
